When an engine path is converted, every polyline segment in a subpath becomes its own node. An outline recorded one line at a time therefore turns into a long row of two-point polylines that repeat each shared corner. Segments that are neither polyline nor Bezier also leave a null entry in the figure.

Neighbouring polyline segments that meet at the same point should come out as one polyline with the shared point kept once. Segments that do not meet must stay separate, Bezier segments must convert as they do now, and unsupported segments should be left out of the figure.

At present toGroup walks the segments of a Subpath and hands each one to toNode, adding whatever comes back to the PathFigure. The figure mirrors the way the path was recorded, not the shape it describes. A run of lines recorded as many small segments gives many small Polyline2 objects, and each interior corner is stored twice, as the end of one node and the start of the next. Whatever walks the figure later has to deal with every one of those nodes.

The second weakness sits in the same loop. The comment on toNode says outright that it returns null for segment types other than polyline and Bezier, and that toGroup adds that null unchanged. That is at odds with how toTree treats its own level, where, as the header comment says, any other element is skipped. A null among the items most likely only causes trouble for code that iterates over them, so the figure should follow the same rule and hold real nodes only.

Joining has to happen in toGroup, because toNode sees one segment at a time and cannot know what came before. I keep a list of points for the polyline run being collected. A polyline segment either extends that run or closes it and opens a new one; anything else closes it first, so the order of nodes stays the order of segments. Once the loop is done, the last run is written out as well. toNode then only has Bezier segments to recognise, and the point conversion for polylines moves to the small method that writes a run.

The condition for joining is deliberately narrow: the first point of the new segment must equal the last point of the run. Joining all neighbours regardless would be shorter, but with a gap between two segments it would put an explicit line across that gap. Whether the gap is bridged today is decided by whoever draws the figure, and this conversion should not take that decision over. With the narrow condition, separate pieces remain separate nodes, exactly as now.

The comparison uses equals on Vector3. I expect it to compare coordinates, but that still has to be checked. Should it compare identity instead, segments holding distinct point objects would simply stay apart, which is the present result and not a wrong shape. I don't add a tolerance: nearly equal points are not the same point, and dropping one of them would move the outline slightly.

Take a subpath with the segments (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10). Under the present lines the figure receives three Polyline2 nodes with six points in total. Under the new lines the first segment opens a run, the other two each contribute only their second point, and the figure receives one Polyline2 with (0,0), (10,0), (10,10), (0,10). The closed flag still goes on the PathFigure and the node is still built with false, so closing the outline is not affected.

Now take (0,0)-(5,0), a segment of an unsupported type, then (5,0)-(9,0). Today that gives a polyline, a null and another polyline. Afterwards it gives the two polylines and nothing between them. I let the unsupported segment end the run even though the points happen to meet, since something was recorded there and merging across it would hide the break.

Empty segments need care because reading the first or last point would fail on them. Checking both lists for emptiness avoids that, and an empty polyline segment still produces its own empty Polyline2 as it does now. This is also why null, not an empty list, marks the absence of a run. A one-point segment that repeats the end of the run adds nothing and disappears into it. Bezier segments are not joined: each is passed as exactly four points, and I have no ground for assuming that BezierPath accepts a longer chain.

ContentRenderer and ElementRenderer both call toTree, so they will get figures with fewer items; it still has to be checked that neither probably counts items or matches them to segments by index. Tests should pin down the three-segment outline above, two segments with a gap staying separate, a Bezier between two lines keeping its position, a last run being written, an empty segment, and an unsupported segment leaving no null behind.

@@ -2,8 +2,9 @@
  * Converts an imaging-engine graphics path into this package's GraphicsPath tree and keeps the
  * fill mode. toTree walks the elements in order. Subpaths become PathFigure objects through
  * toGroup, nested engine paths are converted by a recursive call, and any other element is
- * skipped. toGroup turns each segment through toNode into a Polyline2 or a BezierPath. A figure's
- * closed flag is set on the PathFigure, and every node is built with closed set to false.
+ * skipped. toGroup joins touching polyline segments into one Polyline2, turns each Bezier segment
+ * into a BezierPath through toNode, and leaves other segments out. A figure's closed flag is set
+ * on the PathFigure, and every node is built with closed set to false.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -16,6 +17,10 @@
 import com.belvovio.viewer.internal.geometry.path.Polyline2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.pathing.GeometryConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TreeConverter {
     public static GraphicsPath toTree(
@@ -44,24 +49,38 @@
         PathFigure fig = new PathFigure();
         fig.setClosed(figure.isClosed());
         int count = figure.getCount();
-        for (int i = 0; i < count; i++)
-            fig.addItem(toNode(figure.getElement(i), false));
+        // Points of the polyline run being collected, or null while no run is open.
+        List<Vector3> run = null;
+        for (int i = 0; i < count; i++) {
+            Element2 element = figure.getElement(i);
+            PolyLineSegment2 line = TypeHelper.tryCast(element, PolyLineSegment2.class);
+            if (line == null) {
+                addRun(fig, run);
+                run = null;
+                PageCollection node = toNode(element, false);
+                if (node != null)
+                    fig.addItem(node);
+                continue;
+            }
+            List<Vector3> points = Arrays.asList(line.getPoints().toArray(new Vector3[0]));
+            // Only a segment that starts where the run ends is joined; the shared point is kept once.
+            if (run != null && !run.isEmpty() && !points.isEmpty()
+                    && points.get(0).equals(run.get(run.size() - 1))) {
+                run.addAll(points.subList(1, points.size()));
+                continue;
+            }
+            addRun(fig, run);
+            run = new ArrayList<Vector3>(points);
+        }
+        addRun(fig, run);
         return fig;
     }
 
     /**
-     * Returns null for segment types other than polyline and Bezier, and toGroup adds that null to
-     * the figure unchanged.
+     * Returns null for segment types other than Bezier, and toGroup leaves those out. Polylines are
+     * collected in toGroup and do not come here.
      */
     private static PageCollection toNode(Element2 element, boolean closed) {
-        PolyLineSegment2 lineNode = TypeHelper.tryCast(element, PolyLineSegment2.class);
-        // Points go from Vector3 to a point array, then through GeometryConverter into the type
-        // Polyline2 takes.
-        if (lineNode != null)
-            return new Polyline2(
-                    GeometryConverter.toPointArray(
-                            Vector3.toPointArray(lineNode.getPoints()
-                                                         .toArray(new Vector3[0]))), closed);
         BezierSegment bezierNode = TypeHelper.tryCast(element, BezierSegment.class);
         // A cubic segment is passed as four points in the order start, first control, second
         // control, end.
@@ -73,4 +92,16 @@
         return null;
     }
 
+    /**
+     * Adds the collected points to the figure as one Polyline2. A null run adds nothing.
+     */
+    private static void addRun(PathFigure fig, List<Vector3> run) {
+        // Points go from Vector3 to a point array, then through GeometryConverter into the type
+        // Polyline2 takes.
+        if (run != null)
+            fig.addItem(new Polyline2(
+                    GeometryConverter.toPointArray(
+                            Vector3.toPointArray(run.toArray(new Vector3[0]))), false));
+    }
+
 }
